The goods list screen handles a failed page request in two places, once for an error reply and once for a network failure, with the same steps written out twice. A change to one can easily miss the other, and the refresh or load-more indicator would then behave differently depending on how the request failed. The success path also ends the pull-to-refresh indicator twice for page 1, and the page counter is raised in a needlessly confusing way. Please state each of these once. What users see on refresh, load-more and failure must stay the same.

The two failure callbacks, onError and onFailure, carry the same body. Each tests mPage, calls finishRefresh for page 1, and otherwise calls finishLoadMore followed by finishLoadMoreWithNoMoreData, all inside a try whose catch logs the message under the same tag. The only differences are the name of the caught exception, which onFailure has to call er because e is already its parameter, and the comments, which only onError has. Someone who reads onFailure alone gets no hint why load-more is blocked after a failure.

Neither body uses its callback's arguments: onError ignores code and msg, and onFailure ignores call and the IOException. So the shared part needs nothing passed in, and a private method without parameters on the activity can hold it, with both callbacks reduced to a single call. I keep the try and catch inside that method instead of around each call, because otherwise the duplication would only shrink. The log tag and the logged text stay as they are.

I considered having onFailure call onError with a made-up code and message. That would save a method, but it would invent values that no server sent, and anyone who later uses code in onError would have to know about them. I also considered passing the page number into the shared method. Today the callbacks read mPage when the response arrives, not when the request is sent, and capturing it earlier could change which indicator ends if a refresh and a load-more overlap. That may be worth a look some day, but it is a change in behaviour and does not belong here.

The pair of calls for later pages looks redundant as well, since finishLoadMore is followed at once by finishLoadMoreWithNoMoreData. I leave both, in the same order. How the refresh library treats the two together would have to be checked first, and the outcome, that a failed load-more blocks further loading until a refresh, is deliberate according to the existing comment.

In the success path, page 1 calls finishRefresh before it touches the adapter and again after setNewData or setEmptyView. One call should be enough, as the second asks for something already requested with nothing in between that starts a new refresh. I keep the first one. If the adapter update throws, the catch only logs, so a call placed after the update would be skipped and the indicator could keep spinning. With the earlier call kept, that case still ends the refresh as it does now, and a short comment records why the position matters.

The load-more listener writes mPage = ++mPage, which needs a comment just to explain that its net effect is to add one. A plain mPage++ says the same. With mPage at 1, the present line stores 2 and then assigns 2 again, and the new line stores 2 once, so getGoodsList asks for page 2 either way. The example in the comment is still useful, so I shorten it and drop the part about the pre-increment.

Take a failed request with mPage at 3. At present, onError calls finishLoadMore and then finishLoadMoreWithNoMoreData, and onFailure does the same from its own copy. Afterwards both reach the same two calls through the shared method. With mPage at 1, both end in a single finishRefresh, before and after. For a successful page 1 with an empty records list, the present lines call finishRefresh, then setEmptyView, then finishRefresh again; the new lines make the first two calls only. That dropped repeat is the only difference in the calls made, and I expect it to be invisible on screen, though the library's handling of repeated calls is worth confirming on a device.

A test should pin down that an error reply and a network failure lead to the same calls on the refresh layout, for page 1 and for a later page, including the order of the two load-more calls. It should also check that a successful first page ends the refresh whether the list is filled or empty, and that the refresh still ends when the adapter update throws. Finally, one load-more after the first page should request page 2, and a second one page 3.

@@ -113,10 +113,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The net effect is mPage + 1: the pre-increment already stores the new value and
-                // the assignment writes it again. For example, after page 1 the next load-more
-                // asks for page 2.
-                mPage = ++mPage;
+                // After page 1 the next load-more asks for page 2.
+                mPage++;
                 getGoodsList();
             }
         });
@@ -141,6 +139,8 @@
                         // Page 1 comes from the first load or a refresh, so its results replace
                         // the whole list; later pages are appended.
                         if (mPage == 1) {
+                            // Called before the list is updated, so the indicator also ends when a
+                            // view update throws.
                             binding.refreshLayout.finishRefresh();
                             if (addList.size() > 0) {
                                 goodsAdapter.setNewData(addList);
@@ -149,7 +149,6 @@
                                 // instead of cards.
                                 goodsAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
                             }
-                            binding.refreshLayout.finishRefresh();
                         } else {
                             if (addList.size() > 0) {
                                 goodsAdapter.addData(addList);
@@ -170,36 +169,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                try {
-                    // Ends whichever indicator the request started, chosen by the same mPage test
-                    // as the success path.
-                    if (mPage == 1) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                        // A failed load-more is also marked as having no more data, so load-more
-                        // stays blocked until a pull-to-refresh.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("error=======", e.getMessage());
-                }
+                finishFailedRequest();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    if (mPage == 1) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception er) {
-                    LogUtils.e("error=======", er.getMessage());
-                }
-            }
-        });
+                finishFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever indicator the failed request started, chosen by the same mPage test as the
+     * success path.
+     */
+    private void finishFailedRequest() {
+        try {
+            if (mPage == 1) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+                // A failed load-more is also marked as having no more data, so load-more stays
+                // blocked until a pull-to-refresh.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } catch (Exception e) {
+            LogUtils.e("error=======", e.getMessage());
+        }
     }
 
     @Override
